The object function set specification triplet always presents itself as "[21]", and the template T21ROTTpl, which is triggered by the same identifier, uses that label too. Anyone who works from the label cannot tell which of the two layouts was applied, although the class documentation already calls this one "[21/OFS]". Code that sets up the template should be able to ask for the label "[21/OFS]" instead. This must be opt-in: whoever does not ask for it, including every user of the shared instance, keeps "[21]", the same description and the same trigger.

The template hands a fixed "[21]" to its superclass as its first argument, followed by the description "Object Function Set Specification Triplet". The header comment says that T21ROTTpl registers the same identifier check, for value 33 or hex 21, and passes the same label. The class Javadoc meanwhile names the triplet "[21/OFS]". So the distinguishing name exists in the documentation, but no code can get a template that carries it, because the only constructor takes no arguments and the label is a literal inside it.

For most triplets a label built from the identifier is probably enough, since one identifier means one layout. Here it is not: two templates answer to hex 21 and differ in their fields. The description does separate them, but whoever has only the short label, for example in a compact listing, sees "[21]" either way. That ambiguity belongs to this identifier, so I want to solve it here and not through some general labelling mechanism in the superclass.

The simplest move would be to replace the literal with "[21/OFS]" outright. I decide against it because the shared INSTANCE is what the triplet containers register, and both BDTTripletContainerTpl and TripletContainerTpl add it today. Changing its label would change what they present, and something may search or compare by that text. So the plain label stays the default, and the qualified one has to be requested. The no-argument constructor remains and delegates with false, which means INSTANCE is built exactly as before from a caller's point of view.

For the request itself I prefer a boolean constructor parameter to a free String. A String would let any text in, and then the label could contradict the trigger or the documentation. There are only two sensible values, so the class should own both, as private constants, and the caller should only choose between them. The choice happens in a small static helper, labelFor, because it has to be evaluated inside the argument list of the super call, where no instance method may be used. I do not add a second shared instance next to INSTANCE: nothing needs one yet, and a caller that does can hold its own.

Concretely, new T21OFSTpl() passes "[21]" to the superclass now and still does afterwards, by way of this(false) and labelFor(false). new T21OFSTpl(true) does not compile at present; afterwards it passes "[21/OFS]" with the same description, icon and length template. new T21OFSTpl(false) equals the no-argument form. Static initialisation order is worth a look, since INSTANCE is created while the class initialises and now reads a label constant. Both labels are final strings with literal initialisers, hence compile-time constants, so they are never null at that point; I still declare them ahead of INSTANCE so that it reads naturally.

One consequence deserves care. A template created with the qualified label is a different object from INSTANCE. If other code finds triplets by comparing their template with T21OFSTpl.INSTANCE, a container that registers the qualified template would probably be missed by such a lookup. That has to be checked before a container is switched over, and it is another reason to leave the existing registrations alone. Records themselves need nothing: instantiate passes this to the Triplet, so each record refers to the template that created it, whichever label that has.

The header comment states that both templates pass "[21]", which is then only true of the default, so it needs rewording, and the class Javadoc should mention the choice. A test should pin three things: the shared instance and the no-argument form carry "[21]", passing true gives "[21/OFS]", and a triplet with identifier hex 21 is accepted equally by both variants. The last point matters because the option concerns only the label; the trigger in the constructor applies to every instance regardless of the argument.

@@ -1,7 +1,8 @@
 /*
  * Defines the object function set specification triplet, chosen by an identifier check for value
- * 33, which is hex 21. T21ROTTpl registers the same identifier check, and both pass the label
- * "[21]", so the two templates differ in their field layouts. constitute lists TIDTpl, four
+ * 33, which is hex 21. T21ROTTpl registers the same identifier check and passes the label "[21]",
+ * which is also the default here, so the two templates differ in their field layouts. On request
+ * the label is "[21/OFS]" instead, which tells them apart. constitute lists TIDTpl, four
  * mandatory fields and a REMAINING placeholder, and instantiate creates a Triplet for the parent.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
@@ -24,13 +25,31 @@
 /**
  * Triplet template for the Triplet "[21/OFS]".
  * Type: Both.
+ * <p>
+ * The template is labelled "[21]" by default, like the other triplet with this identifier.
+ * Use {@link #T21OFSTpl(boolean)} to get the unambiguous label "[21/OFS]".
  */
 public class T21OFSTpl extends RichRecordTpl {
+
+    // Label made of the identifier only, T21ROTTpl uses the same one.
+    private final static String LABEL = "[21]";
+
+    // Label which also names the kind of the triplet.
+    private final static String QUALIFIED_LABEL = "[21/OFS]";
 
     public final static T21OFSTpl INSTANCE = new T21OFSTpl();
 
     public T21OFSTpl() {
-        super("[21]", "Object Function Set Specification Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
+        this(false);
+    }
+
+    /**
+     * Creates the template with a choice of label. Trigger and fields do not depend on it.
+     *
+     * @param qualified true for the label "[21/OFS]", false for "[21]"
+     */
+    public T21OFSTpl(boolean qualified) {
+        super(labelFor(qualified), "Object Function Set Specification Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
 
         // Trigger: TRIPLET[1 == HEX(21)]
 
@@ -58,4 +77,9 @@
     public RichRecord instantiate(L2ParentElement parent) {
         return new Triplet(parent, this);
     }
+
+    // Static, because it is needed for the arguments of the super constructor.
+    private static String labelFor(boolean qualified) {
+        return qualified ? QUALIFIED_LABEL : LABEL;
+    }
 }
